The marker container always shows its items in their natural order: the linear layout is built with reverse layout fixed to false, and the wrapped layout always runs rows left to right or columns top to bottom. Screens that want the newest entry first, or a list anchored at its far end, such as a chat-like feed, cannot get that without reordering the data. The container's configuration should accept an optional setting that reverses the on-screen order in both the linear and the wrapped layouts. Containers that do not set it must behave exactly as they do today.

Today `run` reads two flags from `owner.data`, `isScrollBar` and `wrap`, and gets the orientation through `owner.isHorizontal()`. From those it picks either a `WrapLayoutManager`, whose flex direction is `COLUMN` for horizontal containers and `ROW` for vertical ones, or a `LinearScrollManager`. The last constructor argument of `LinearScrollManager` is `reverseLayout`, and it is hard-coded to `false`. So nothing in the configuration can flip the order items appear in, even though both layout managers already support it.

I want one optional flag, `reverse`, in the same map. When it is true, the linear manager is built with `reverseLayout` set to true. The wrapped manager uses `COLUMN_REVERSE` instead of `COLUMN`, and `ROW_REVERSE` instead of `ROW`. When the flag is missing or false, the arguments are exactly what they are now.

The existing reads cast straight to a primitive, as in `(boolean)owner.data.get("wrap")`. A missing key there would throw when the null is unboxed. That is acceptable for keys that `request` always stores, but the new key must be optional, or every existing configuration would break. So I read it through a small private helper. It calls `owner.data.get(key)`, returns the value only when it is a `Boolean`, and otherwise returns the fallback `false`. The map is probably a plain string-keyed map, because `get` with a string key is how the other flags are read. Relying only on `get` and a null or type check avoids assuming anything else about its interface. A non-Boolean value, such as a string, falls back to `false` rather than raising a `ClassCastException`. That is a deliberate choice for an optional setting.

I considered two other ways to get the effect. Reversing `owner.items` before building the adapter would change what the adapter holds, and that list is shared with the container until `refreshItems` replaces it with a filtered, sorted copy. Sorting would then undo the reversal. Using `setStackFromEnd` on the linear manager would anchor the list at the bottom but keep the order, which is a different feature. Passing the flag to the layout managers keeps the data untouched and works no matter what `refreshItems` later supplies.

For the wrapped case, the reverse flex directions reverse the order within each line but do not change which way lines wrap. A vertical container with `ROW_REVERSE` fills each row from right to left, and rows still stack downward. A horizontal container with `COLUMN_REVERSE` fills each column from bottom to top, and columns still advance sideways. The comment beside that branch currently describes only the forward directions, so I extend it to cover the reversed ones. The header comment lists the keys the task reads from `owner.data`, so it has to mention the new optional one as well.

Here are some concrete cases. Take a vertical, non-wrapped container with no `reverse` key. Now the manager is built with `VERTICAL, false`, and afterwards it is still `VERTICAL, false`. With `reverse` set to true, it becomes `VERTICAL, true`, so item 0 sits at the bottom of the view and scrolling starts from there. Take a vertical wrapped container with three items, A, B and C, on one row. Now they appear as A B C. With `reverse` true and `ROW_REVERSE`, the row reads C B A, centred as before, because `JustifyContent.CENTER` and `AlignItems.CENTER` are untouched.

The scroll listener adds `dx` and `dy` into `totalDx` and `totalDy` and copies them to `scrollX` and `scrollY`. With a reversed linear layout, the sign of those deltas follows the scroll direction on screen, not the item index. Progress reported through `pushProgress` should therefore still move the same way as the finger, which probably matches what callers expect. The user-scroll gating in both layout managers only wraps `canScrollHorizontally` and `canScrollVertically`, so it does not depend on reversal. The scroll-bar inflation branch also does not care about order.

Nothing else needs to change. The flag is read in the same place as the other configuration, before the views are created, so `request` only needs to store it when a caller wants it. Callers that never set it keep today's output exactly.

A test should build a container twice, once without `reverse` and once with it set to true. For the linear case, it should check that the manager's `getReverseLayout()` is false and then true. For the wrapped case, it should check that `getFlexDirection()` is `ROW` versus `ROW_REVERSE` for vertical containers, and `COLUMN` versus `COLUMN_REVERSE` for horizontal ones. A third case should store a non-Boolean value under `reverse` and confirm that it behaves like the default rather than throwing.

@@ -2,7 +2,9 @@
  * Builds the container's scrolling list once its configuration is stored: it creates the
  * RecyclerView, picks a layout manager, wires the adapter and adds the view to the container. It
  * reads isScrollBar, wrap and, through isHorizontal, direction from owner.data, so request must
- * have stored that map first. The scroll listener and layout managers receive this task and reach
+ * have stored that map first. The optional reverse flag, when present and true, flips the order in
+ * which items are laid out; when it is missing the natural order is kept. The scroll listener and
+ * layout managers receive this task and reach
  * the container through its owner field, so scroll totals and the user-scroll flag stay on the
  * container.
  */
@@ -29,6 +31,7 @@
     public void run() {
         boolean isHorizontal = owner.isHorizontal();
         boolean isScrollBar = (boolean)owner.data.get("isScrollBar");
+        boolean isReverse = readOptionalFlag("reverse", false);
         // Only the inflated layouts provide a scroll bar; the plain RecyclerView is built in code
         // and sized to fill its parent instead.
         if(isScrollBar) {
@@ -48,18 +51,22 @@
         if(isWrap) {
             owner.layoutManager = new WrapLayoutManager(this, owner.getContext());
             // In a wrapped layout, a horizontal container places items in columns that wrap to new
-            // columns sideways, and a vertical one places them in rows that wrap downward.
+            // columns sideways, and a vertical one places them in rows that wrap downward. When
+            // reversed, each column fills from bottom to top and each row from right to left, while
+            // the lines themselves still wrap the same way.
             if(isHorizontal){
-                owner.layoutManager.setFlexDirection(FlexDirection.COLUMN);
+                owner.layoutManager.setFlexDirection(isReverse ? FlexDirection.COLUMN_REVERSE : FlexDirection.COLUMN);
             }else{
-                owner.layoutManager.setFlexDirection(FlexDirection.ROW);
+                owner.layoutManager.setFlexDirection(isReverse ? FlexDirection.ROW_REVERSE : FlexDirection.ROW);
             }
             owner.layoutManager.setFlexWrap(FlexWrap.WRAP);
             owner.layoutManager.setAlignItems(AlignItems.CENTER);
             owner.layoutManager.setJustifyContent(JustifyContent.CENTER);
             owner.recyclerView.setLayoutManager(owner.layoutManager);
         }else{
-            LinearLayoutManager manager = new LinearScrollManager(this, owner.getContext(), isHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL ,false);
+            // A reversed linear layout puts the first item at the far end (bottom or right) and
+            // starts from there, without touching the order of the items list itself.
+            LinearLayoutManager manager = new LinearScrollManager(this, owner.getContext(), isHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL ,isReverse);
             owner.recyclerView.setLayoutManager(manager);
         }
 
@@ -71,4 +78,16 @@
 
         owner.runOnEvent("forceGestureDetection",null);
     }
+
+    /*
+     * Reads a flag that request may leave out of owner.data. Unlike the required keys, a missing
+     * or non-boolean value does not throw and simply yields the fallback.
+     */
+    private boolean readOptionalFlag(String key, boolean fallback) {
+        Object value = owner.data.get(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
